When the timer is switched off (player.timer.enabled unset or not "true"), the digital clock starts with an empty label as intended. But the first call to setTime writes the "remaining time" caption and value anyway, in the default font and at the disabled position. A disabled clock should stay blank whatever times are pushed to it. An enabled clock should keep updating exactly as today.

The constructor reads player.timer.enabled once and splits into two branches. The enabled branch gives the label the bold 16-point font, writes the caption followed by three spaces and the still-empty time, and places the panel at x 322. The disabled branch sets the label text to "" and places the panel at x 314. setTime ignores that decision. It stores the value and then always writes res.getResource("remaining_time") + "   " + time into the label. The comment above that line already admits that the caption therefore appears when the timer is disabled. The cause is that the outcome of the property check lives only in the constructor's if condition, so setTime has nothing to consult.

I keep the result of that check in a final boolean field, assigned right after the label is created. The constructor then branches on the field instead of calling System.getProperty inline. setTime still stores the value in time but only rewrites the label when the field is true. I considered re-reading the system property inside setTime. I rejected it because the font and bounds are fixed at construction. A property flipped later would produce a caption in the wrong font at the wrong x, which is the same inconsistency in another form. Hiding the whole panel in the disabled branch would also silence the text, but it changes visibility that the surrounding layout probably relies on. It would also leave setTime writing text into an invisible label.

Take an example with the property unset, so the getProperty default "false" applies, and a caller doing setTime("05:00"), as the component factory's clients do. Today the label reads the caption, three spaces and "05:00", in the inherited font, on a panel at x 314. With the new lines the label stays "", and time still holds "05:00". With the property set to "TRUE", equalsIgnoreCase matches and both versions give the caption, three spaces and "05:00" in the bold font. Repeated calls behave the same way: each enabled call replaces the text, each disabled call leaves it blank.

Nothing else has to move. The time field keeps being updated in both modes, so its comment about the enabled clock starting with only the caption and three spaces stays accurate. The header comment says that setTime rewrites the caption unconditionally, so it needs to describe the new condition. The stale comment inside setTime goes away along with the behaviour it described. The field is final and is assigned on the only constructor path before it is read.

A test should construct the clock with the property cleared, call setTime("05:00") and assert that the label's text is still empty. It should then set the property to "true", build a fresh clock and assert that the text equals the caption, three spaces and "05:00". Because the label is private, the test probably has to reach it through the panel's first child component. The test should also restore the property afterwards so the other component tests are not affected.

@@ -3,7 +3,8 @@
  * property player.timer.enabled. If it is true, in any case, the label gets a bold 16-point font
  * and the caption followed by the empty time, and the panel sits at x 322. Any other value, or no
  * property, leaves the label empty with no custom font and puts the panel at x 314. setTime stores
- * the value and rewrites the caption followed by the time.
+ * the value and, only when the timer is enabled, rewrites the caption followed by the time; a
+ * disabled clock keeps its label empty.
  */
 package it.torbedex.player.gui.simulatlas;
 
@@ -34,6 +35,12 @@
     private GuiResources res;
 
     /**
+     * Whether player.timer.enabled was true when the clock was built; a disabled clock never
+     * shows the caption or the time.
+     */
+    private final boolean timerEnabled;
+
+    /**
      * Costruisce un oggetto di tipo
      * {@link it.torbedex.player.gui.simulatlas.SADigitalClock SADigitalClock}.
      */
@@ -45,8 +52,10 @@
 
         label = new SASmoothedJLabel();
         
-        if (System.getProperty("player.timer.enabled", "false")
-                .equalsIgnoreCase("true")) {
+        timerEnabled = System.getProperty("player.timer.enabled", "false")
+                .equalsIgnoreCase("true");
+
+        if (timerEnabled) {
             
             try {
                 label.setFont(SAFont.createFont(
@@ -84,9 +93,10 @@
     public void setTime(final String timeValue) {
         time = timeValue;
         
-        // This runs whatever the property said, so after setTime the caption also appears when the
-        // timer is disabled, in the label's inherited font.
-        label.setText(res.getResource("remaining_time") + "   " + time);
+        // A disabled clock keeps its empty label; the value is still stored so nothing is lost.
+        if (timerEnabled) {
+            label.setText(res.getResource("remaining_time") + "   " + time);
+        }
 
     }
 
